The PvP toggle test leaves its shared-world state to chance. Only the target-rules test forces PvP off first. The toggle test simply assumes PvP starts off. If the rules test fails while PvP is on, its closing toggle never runs, and the toggle test then fails for the wrong reason. The send-and-check steps are also written out by hand at every step. Some checks cover the global state but not the per-player flag, and the rules test's closing toggle is never checked. Both tests should start from a known, verified PvP-off state, and every PvP switch should be checked the same way.

Both tests share one world and two static players. Global PvP lives in that world, so whatever state one test leaves behind is the state the next one starts in. Only allyAndPvpTargetRules copes with this. It raises sender to permission level 4 and sends a TogglePvpModePacket if isGlobalPvpEnabled reports true. opTogglesPlainPlayerRefused does nothing of the kind. Its first check, assertFalse on isGlobalPvpEnabled after a refused toggle, is only right if PvP was already off before the test began.

That assumption breaks in a realistic case. allyAndPvpTargetRules turns PvP on and then runs several assertions before its closing toggle. If any of those assertions fails, the closing toggle is skipped and the world keeps PvP on. If opTogglesPlainPlayerRefused runs next, the refused toggle leaves PvP on and the first assertFalse fails. The failure then looks like the permission check is broken, when the real cause is a failure in the other test. The reverse order is safe only by luck: opTogglesPlainPlayerRefused happens to end with PvP off.

Take a start where PvP is left on. Today, in opTogglesPlainPlayerRefused, the packet at level 0 is refused and isGlobalPvpEnabled stays true. assertFalse then fails on the very first PvP check. With the reset moved into setUp, the same start plays out differently. setUp sees true, which differs from the wanted false, so it sends one packet as an op and then asserts that PvP is off. The refused toggle then leaves it off, and the check holds for the reason the test actually cares about.

The second weakness is repetition that has drifted. PacketDistributor.sendToServer(new TogglePvpModePacket()) is written six times. After each send the code checks a different subset of the state. The accepted toggles check both isGlobalPvpEnabled and the "StaffGlobalPvpEnabled" flag on other. The refused toggle checks only the global state. The rules test checks nothing after its toggles. Its final send, which is meant to restore the default, is never verified. If that send were ever refused, the shared world would silently end with PvP on.

My plan is three small static helpers next to setUp. toggle() wraps the single send. assertPvp(level, on) checks that isGlobalPvpEnabled equals on, and that the flag on both sender and other equals on as well. The class comment already says the state is mirrored into each online player's flag, so this is the natural shared check. setPvp(level, on) raises sender to level 4, sends one toggle only when the current state differs, and then calls assertPvp. setUp ends with setPvp(level, false). Every test therefore begins from a verified PvP-off state, whichever test ran first and however it ended.

The toggle test itself should keep calling toggle() and not setPvp. Its whole point is to show what a single payload does at a given permission level: refused at 0, flipping the state at 4. setPvp would hide that by setting the level and skipping no-op sends. After each raw toggle I call assertPvp with the expected state. The refused toggle thereby gains a check that neither player's flag moved. The two accepted toggles keep the checks on other's flag and gain the same check on sender. The message checks stay exactly as they are, "只有房主/OP" for sender and "已开启" for other, and so does the assertNull on the slime's target.

In allyAndPvpTargetRules, the permission assignment and the conditional send go away, because setUp now does that work and asserts the result. The switch to PvP on becomes setPvp(level, true). Starting from off, this sends exactly one packet, as before, and now also confirms that the switch happened before the target assertions rely on it. The closing step becomes setPvp(level, false). That is still one packet from the on state, but the restore is now verified. All the isTargetAllowed and isOtherPlayerCamp checks stay unchanged, with the same messages and in the same order.

I considered making the toggle test force PvP off itself, mirroring the rules test. That would copy the guard into a second place, and any third test would need it again. Putting it in setUp, which every test already calls first, fixes the order dependence once. I also considered JUnit lifecycle hooks. I decided against them because the file deliberately uses a hand-called setUp that returns the level, and changing that pattern goes beyond tidying these steps.

There are a few edge cases. On the very first setUp call, the players are created inside the if block before setPvp runs, so sender is never null when setPvp touches it. Before any toggle has been sent, the flag on a fresh player reads false by default through getBoolean. That matches off, so the first setPvp(level, false) passes without sending anything. setPvp leaves sender at level 4, which the rules test relied on anyway. The toggle test overwrites it with 0 right afterwards, so its refusal case is unaffected. assertPvp checks only sender and other, not every online player, because other test classes may have joined players whose flags this class does not control.

The class header comment currently says the rules test forces PvP off first and switches it back off at the end. That stops being accurate. It should say that setUp forces PvP off before every test and that the rules test still restores off at the end, with each step checked. The setUp javadoc also needs a sentence about the reset, and the inline comment about sending only when PvP is on goes away together with the conditional it described.

With this in place, the tests pin down several things. Whatever state a test starts in, setUp brings global PvP and both players' flags to off and proves it. A refused toggle changes neither the global state nor any flag. Each accepted toggle flips the global state and every checked player's flag together. The rules test checks every PvP switch it makes, including the final restore, so a silent failure to restore can no longer leak into the next test. The number of packets sent stays the same in each test, apart from the reset in setUp, which sends only when PvP was left on.

@@ -4,8 +4,8 @@
  * outlive a single test. sender must be the host's local player, since sendToServer sends as that
  * player, and its permission level is set directly to pick a refused or an accepted toggle. Global
  * PvP is read through isGlobalPvpEnabled and is also mirrored into each online player's
- * "StaffGlobalPvpEnabled" flag. Test order is not fixed, so the rules test first forces PvP off
- * and switches it back off at the end.
+ * "StaffGlobalPvpEnabled" flag. Test order is not fixed, so setUp forces PvP off before every
+ * test and the rules test switches it back off at the end, each switch checked.
  */
 package com.w.cryptidcove;
 
@@ -31,7 +31,8 @@
 
     /**
      * The fields are null only on the first call, so the floor and the two players are made once
-     * and reused afterwards.
+     * and reused afterwards. Every call also brings global PvP back off, whatever the previous
+     * test left behind.
      */
     static ServerLevel setUp() {
         ServerLevel level = TestWorld.overworld();
@@ -43,7 +44,29 @@
             // below would then come from the wrong sender.
             assertSame(sender, HostStart.localPlayer());
         }
+        // Whichever test ran before, and however it ended, each one starts with PvP off.
+        setPvp(level, false);
         return level;
+    }
+
+    /** Sends one X-key payload as sender; an accepted payload flips global PvP. */
+    static void toggle() {
+        PacketDistributor.sendToServer(new TogglePvpModePacket());
+    }
+
+    /** Brings global PvP to on as an op, sending the payload only when the state differs. */
+    static void setPvp(ServerLevel level, boolean on) {
+        sender.permissionLevel = 4;
+        if (AmethystStaffItem.isGlobalPvpEnabled(level) != on) toggle();
+        assertPvp(level, on);
+    }
+
+    /** Global PvP and the flag mirrored into both players all agree with on. */
+    static void assertPvp(ServerLevel level, boolean on) {
+        assertEquals(on, AmethystStaffItem.isGlobalPvpEnabled(level), "global PvP");
+        for (ServerPlayer player : new ServerPlayer[] {sender, other}) {
+            assertEquals(on, player.getPersistentData().getBoolean("StaffGlobalPvpEnabled"), "every online player told");
+        }
     }
 
     @Test
@@ -52,23 +75,21 @@
         SmallSlimeEntity slime = WandTest.summonAhead(level, sender, 3.5);
         // With level 0 the toggle is refused: PvP stays off and sender gets the refusal text.
         sender.permissionLevel = 0;
-        PacketDistributor.sendToServer(new TogglePvpModePacket());
-        assertFalse(AmethystStaffItem.isGlobalPvpEnabled(level));
+        toggle();
+        assertPvp(level, false);
         assertTrue(StaffSummonTest.lastMessage(sender).contains("只有房主/OP"));
 
         // Level 4 is accepted and turns PvP on for everyone online.
         sender.permissionLevel = 4;
-        PacketDistributor.sendToServer(new TogglePvpModePacket());
-        assertTrue(AmethystStaffItem.isGlobalPvpEnabled(level));
-        assertTrue(other.getPersistentData().getBoolean("StaffGlobalPvpEnabled"), "every online player told");
+        toggle();
+        assertPvp(level, true);
         assertTrue(StaffSummonTest.lastMessage(other).contains("已开启"));
 
         // The slime targets the other player so that switching PvP off can be seen dropping that
         // target.
         slime.setTarget(other);
-        PacketDistributor.sendToServer(new TogglePvpModePacket());
-        assertFalse(AmethystStaffItem.isGlobalPvpEnabled(level));
-        assertFalse(other.getPersistentData().getBoolean("StaffGlobalPvpEnabled"));
+        toggle();
+        assertPvp(level, false);
         assertNull(slime.getTarget(), "summons drop player-camp targets when PvP goes off");
     }
 
@@ -81,11 +102,6 @@
         LivingEntity villager = EntityType.VILLAGER.create(level);
         level.addFreshEntity(creeper);
         level.addFreshEntity(villager);
-        sender.permissionLevel = 4;
-        // The packet flips the state, so it is sent only when PvP is on, leaving it off whichever
-        // test ran first.
-        if (AmethystStaffItem.isGlobalPvpEnabled(level)) PacketDistributor.sendToServer(new TogglePvpModePacket());
-
         assertFalse(AmethystStaffItem.isTargetAllowed(sender, sender));
         assertFalse(AmethystStaffItem.isTargetAllowed(mine, sender), "own summon");
         assertTrue(AmethystStaffItem.isTargetAllowed(creeper, sender), "wild hostile");
@@ -97,12 +113,12 @@
         assertTrue(AmethystStaffItem.isOtherPlayerCamp(theirs, sender));
         assertFalse(AmethystStaffItem.isOtherPlayerCamp(mine, sender));
 
-        PacketDistributor.sendToServer(new TogglePvpModePacket());
+        setPvp(level, true);
         assertTrue(AmethystStaffItem.isTargetAllowed(other, sender), "other player with PvP");
         assertTrue(AmethystStaffItem.isTargetAllowed(theirs, sender), "other's summon with PvP");
         // PvP never makes one's own summon a valid target.
         assertFalse(AmethystStaffItem.isTargetAllowed(mine, sender), "own summon even with PvP");
-        // Flips PvP back off so the shared world ends in its default state.
-        PacketDistributor.sendToServer(new TogglePvpModePacket());
+        // Flips PvP back off so the shared world ends in its default state, and checks it did.
+        setPvp(level, false);
     }
 }
